A row's trailing control (switch, arrow or nothing) can only be chosen through the XML button type attribute when the row is inflated. A row built from code never shows a switch or an arrow. Showing its switch with the visibility setter does not help, because toggles never reach the switch listener. A row also cannot move between modes at runtime. The trailing control should be choosable and changeable from code, with the same behaviour as the XML values. Existing XML rows and their callers must keep working exactly as they do now.

Today the attribute constructor reads the button type with a default of 1, runs init, and then goes through a switch statement. Case 0 makes the switch visible and registers the component itself as the switch's OnCheckedChangeListener. Case 1 looks up the arrow image by id and makes it visible. Case 2 does nothing. Everything else the constructor reads, except the large flag, is then applied through public setters: texts, icon, separator. The button type is the only value applied by inline code that callers cannot reach afterwards.

That gap matters in two ways. First, the single-argument constructor only calls init, so a row created from code has no way to show an arrow. Second, a code-built row can make its switch visible with setSwitchState(true), but onCheckedChanged is never registered on infoSwitch. The OnInfoButtonSwitchChanged listener set through setOnSwitchListener would then never fire. The same holds for an XML row declared as type 1 or 2 that later wants a switch. The forwarding path exists; only its registration is locked inside the constructor.

So I want the XML behaviour available as a public operation that works any time after init. The natural shape follows the file's own convention: a setter the constructor calls just like setText1 or setVisibleSeparator, plus a getter, so callers can read the current mode. Users will call the setter by name, so it gets a plain name, setButtonType, with getButtonType beside it. To keep callers from passing bare 0, 1 and 2, I add three public constants whose values match the XML attribute values exactly: switch 0, arrow 1, none 2. Keeping those numbers matters, because the constructor passes the raw attribute value straight in and nothing stored or declared in XML may change meaning.

I considered a narrower fix: register the listener inside setSwitchState when it shows the switch. That would blur two jobs. The OnOffCardCardViewComponent hides the switch with setSwitchState(false) while loading and shows it again with setSwitchState(true). That is a temporary visibility toggle on a row that is already a switch row. Tying registration to it would also make the switch fire its listener on rows never meant to be switches, and it still gives no way to show an arrow. I leave setSwitchState exactly as it is and only document that it touches visibility, not the mode or the registration.

The new setter has to make the whole mode consistent, not just turn one control on. For the switch type it shows infoSwitch and registers this as its checked-change listener. For the arrow and none types it sets the switch's listener to null and hides the switch. The arrow is shown only for the arrow type and hidden otherwise. Unregistering matters when a row leaves switch mode: a hidden switch should not report changes to the OnInfoButtonSwitchChanged listener. The switchListener field itself stays untouched. If the row later returns to switch mode, the caller's listener is still there and starts hearing toggles again.

The arrow view is now needed outside the constructor, so I look it up once in init, next to the other child views, and keep it in a public field named like its neighbours. The constructor used a local findViewById for R.id.infoButtonArrow; the same id goes into the field. Both infoSwitch and the arrow are null-checked in the setter. This matches how getCheckedSwitch, setCheckedSwitch and setEnableSwitch already guard infoSwitch. The old case 1 cast and called setVisibility without a check, so for a layout that has the arrow, nothing changes there.

The current mode is kept in a private field. It starts at the none type, because the single-argument constructor never shows a switch or an arrow. The none case in the constructor does nothing at all, which suggests the layout probably inflates both controls hidden. A code-built row therefore reports none until told otherwise, matching what it shows.

Unknown values need a decision. Today a type of 3 or -5 from XML matches no case and the row is left as inflated. Throwing would break any inflated row with such a value. Mapping it to none would quietly hide controls if the layout shows them. So the setter ignores values outside the three types and returns early, before touching the stored mode. The constructor's behaviour for those values is then unchanged, and getButtonType never reports a value the row does not honour.

Now the constructor. The whole switch statement collapses into one call, setButtonType(typeButton), placed where the statement was: after init and before the large-row layout and the text setters. The ordering relative to init is what matters, since the setter uses infoSwitch and the arrow field. The existing comment above the attribute read still holds as written. Type 1 is the default, so without the attribute the arrow shows, and only type 0 registers the listener.

There is one subtle difference. The old case 0 did not touch the arrow, and the old case 1 did not touch the switch. The new setter explicitly hides the control that does not belong to the mode. If the layout inflates both controls gone, as it probably does, the result for every XML row is identical. I still mention the explicit hiding in the setter's javadoc so nobody relies on the old partial behaviour.

Two examples. An XML row with type 0: before, infoSwitch is VISIBLE with this as its listener, and the arrow is left as inflated. After, infoSwitch is VISIBLE with this as its listener, the arrow is GONE, and getButtonType returns 0. A code-built row on which a caller runs setSwitchState(true), setOnSwitchListener(l), and then the user taps the switch on: before, the switch appears but l is never called, because nothing registered onCheckedChanged. After, the caller calls setButtonType with the switch constant, the switch appears, and the same tap calls l.onCheckedChangedSwitch(row, true).

Other edge cases follow. A switch row moved to arrow mode while checked keeps its checked state. getCheckedSwitch still returns true, because only visibility and registration change. setCheckedSwitch keeps working in every mode. It mutes the switchListener field around setChecked, and outside switch mode nothing is registered anyway. OnOffCardCardViewComponent keeps calling setSwitchState, setLoadingState, setCheckedSwitch, setOnSwitchListener and getCheckedSwitch with the same results. None of those methods change, and its row still gets its listener registered by the constructor, probably as an XML type 0 row.

Comments need mending too. The class header describes the attribute constructor and the setters. I add that code-built rows start with neither control and that the trailing control can be changed at any time. setSwitchState gets a short javadoc saying it only hides or shows the switch and leaves the button type and the listener registration alone, which is the distinction that makes the loading use safe.

A test should pin down several things. Inflation with type 0, 1 and 2 gives the same visible controls as before. A type outside the three leaves both controls untouched and the reported mode unchanged. A code-built row reports none. Switching a row to switch mode makes a toggle reach the OnInfoButtonSwitchChanged listener with the row as source. Switching it back to arrow stops those callbacks while keeping the checked state. setCheckedSwitch still produces no callback in switch mode.

@@ -5,6 +5,8 @@
  * views, then applies the values through the same setters callers use later. Switch changes reach
  * an OnInfoButtonSwitchChanged listener via onCheckedChanged. setCheckedSwitch changes the state
  * without notifying that listener. Setters that use the looked-up views expect init to have run.
+ * Rows built from code start with neither a switch nor an arrow; setButtonType chooses the
+ * trailing control at any time, with the same values the XML button type uses.
  */
 package com.rensatec.wallet.ui.components;
 
@@ -28,12 +30,21 @@
 
 public class InfoButtonComponent extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Button types: a switch, an arrow or no trailing control. The values match the ones read
+     * from the XML button type attribute.
+     */
+    public static final int BUTTON_TYPE_SWITCH = 0;
+    public static final int BUTTON_TYPE_ARROW = 1;
+    public static final int BUTTON_TYPE_NONE = 2;
+
     public LinearLayout parentLayout;
     public LinearLayout loadingLayout;
     public TextView text1View;
     public TextView text2View;
     public TextView text3View;
     public Switch infoSwitch;
+    public ImageView arrowView;
     public View separatorView;
     public OnInfoButtonSwitchChanged switchListener;
 
@@ -42,6 +53,11 @@
      */
     public String text1Value = null;
     public String text2Value = null;
+
+    /**
+     * Current trailing control. Rows built from code start without a switch or an arrow.
+     */
+    private int buttonType = BUTTON_TYPE_NONE;
 
     public InfoButtonComponent(Context context) {
         super(context);
@@ -70,23 +86,7 @@
 
         init();
 
-        switch (typeButton) {
-            case 0:
-                // Switch button
-                infoSwitch.setVisibility(View.VISIBLE);
-                infoSwitch.setOnCheckedChangeListener(this);
-                break;
-
-            case 1:
-                // Arrow button
-                ImageView arrowIco = (ImageView) findViewById(R.id.infoButtonArrow);
-                arrowIco.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                // Neither switch nor arrow
-                break;
-        }
+        setButtonType(typeButton);
 
         if (isLargeButton) {
 
@@ -104,6 +104,13 @@
         setImageResource(icoDrawable);
         setVisibleSeparator(isVisibleSeparator);
 
+    }
+
+    /**
+     * Returns the current trailing control, one of the BUTTON_TYPE values.
+     */
+    public int getButtonType() {
+        return buttonType;
     }
 
     /**
@@ -129,6 +136,7 @@
         infoSwitch = (Switch) findViewById(R.id.infoButtonSwitch);
         loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
         separatorView = findViewById(R.id.lineSeparatorArrow);
+        arrowView = (ImageView) findViewById(R.id.infoButtonArrow);
 
     }
 
@@ -153,6 +161,35 @@
 
         detachAllViewsFromParent();
         removeAllViews();
+    }
+
+    /**
+     * Shows the switch, the arrow or neither, as the XML button type does, and hides the control
+     * that does not belong to the chosen type. Only the switch type registers this class as the
+     * switch's listener; the other types remove it, so the OnInfoButtonSwitchChanged listener hears
+     * nothing while the switch is not in use. The listener set with setOnSwitchListener is kept.
+     * Values other than the three BUTTON_TYPE values are ignored and leave the row unchanged.
+     */
+    public void setButtonType(int type) {
+        if (type != BUTTON_TYPE_SWITCH && type != BUTTON_TYPE_ARROW && type != BUTTON_TYPE_NONE) {
+            return;
+        }
+
+        buttonType = type;
+
+        if (infoSwitch != null) {
+            if (type == BUTTON_TYPE_SWITCH) {
+                infoSwitch.setVisibility(View.VISIBLE);
+                infoSwitch.setOnCheckedChangeListener(this);
+            } else {
+                infoSwitch.setOnCheckedChangeListener(null);
+                infoSwitch.setVisibility(View.GONE);
+            }
+        }
+
+        if (arrowView != null) {
+            arrowView.setVisibility((type == BUTTON_TYPE_ARROW) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -200,6 +237,10 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Only hides or shows the switch, for example while loading. The button type and the
+     * listener registration stay as they are.
+     */
     public void setSwitchState(boolean display) {
 
         infoSwitch.setVisibility((display) ? View.VISIBLE : View.GONE);
